The low-battery and low-storage warnings only say that the battery or storage is low. The saved notification and the toast never show how low. A driver reading the notification list later cannot tell whether the phone was at 15% or nearly empty, or how much space was left when the warning fired.

Both warnings should include the actual reading at the moment they are raised: the battery percentage, or the free internal storage in a readable size. If the reading cannot be obtained, the warning must still appear exactly as it does now.

Today both branches of onReceive build the message from one string resource. For battery it is connect_device_charger and for storage it is device_capacity_low_level. The same text is stored in a Notification for each present driver and shown in a long toast. Nothing from the device's actual state goes into it. The notification is saved for later, so the stored record is where the missing number matters most. Someone looking back at the log sees a bare "low" warning with no idea of the battery level or free space at that time.

For the battery, the level is not read from the incoming intent. I don't want to rely on ACTION_BATTERY_LOW carrying the BatteryManager extras. Instead I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver and a new IntentFilter. This registers nothing and returns the last battery status. EXTRA_LEVEL divided by EXTRA_SCALE, times 100, gives the percentage. I call it on MyApplication.GetAppContext(), the same context the branch already uses for strings and the toast. Using the application context also keeps the call clear of the restrictions on a receiver's own context. The receiver is registered at run time from MyApplication, so the receiver's own context is probably fine too, but there is no reason to depend on that.

For storage, the broadcast is about the internal data partition, which is where the app's own data is probably kept. Environment.getDataDirectory().getUsableSpace() gives the bytes available to the app there. It is plain java.io.File, so there is no API-level concern, unlike StatFs.getAvailableBytes. Formatter.formatShortFileSize turns the byte count into a short, locale-aware size. A raw byte count would be unreadable in a toast.

How the reading joins the message is the main choice. I cannot add or reword string resources here, and the existing translations must stay intact. So the resource text is kept as it is and the reading is appended in parentheses. The battery message becomes the resource text followed by " (14%)", and the storage message becomes the resource text followed by something like " (300 MB)". The appended value is the same for the driver's record, the co-driver's record and the toast, because message is built once before the timestamp.

The main rule is that a reading must never cost the user the warning. Today any exception falls into the catch at the bottom of onReceive, which only reports to Crashlytics. If the battery lookup threw inside the branch, no notification would be saved. The battery helper therefore catches its own exceptions and returns -1. It also returns -1 when the sticky intent is null, when the level is missing (negative), or when the scale is zero or missing, so there is no division by zero. The branch appends only when the percentage is 0 or more. A truly drained battery at 0% still shows "(0%)".

The storage helper returns getUsableSpace as it is. That method reports 0 when it cannot read the size, so the branch appends only when the value is above 0. The trade-off is that a partition with exactly zero usable bytes gets the plain message. In that case the resource text already says the situation, so I accept it. The helpers are private static and the public surface of UtilReceiver does not change. MyApplication still constructs it and registers it with its filter, and the actions handled stay the same.

For examples, take a battery status with level 14 and scale 100. The present code stores and toasts only the connect_device_charger text. The new code produces that text plus " (14%)". A status with level 7 and scale 50 gives 7 * 100 / 50 = 14, so the result is the same. A status without EXTRA_SCALE yields -1 and the message is unchanged from today. For storage, with about 300 MB usable the message gains the formatted size in parentheses. If getUsableSpace returns 0, it stays the plain resource text.

The header comment says the message is built from string resources and that the branches differ only in the resource and the co-driver source. I extend it to mention the appended reading. A test should pin down the following:
- the percentage arithmetic with a scale other than 100;
- -1 for a missing level, a missing scale and a zero scale;
- the unchanged message when the reading is unavailable;
- that both drivers' notifications carry the same suffixed text.

@@ -2,15 +2,20 @@
  * Reacts to low-battery and low-storage broadcasts by saving a warning notification for each
  * signed-in driver and showing a long toast. Both branches read the active driver and the
  * co-driver, return early when neither is present, build the title and message from string
- * resources, and store one Notification per present driver. The branches differ only in the
- * message resource and in where the co-driver comes from: MySingleton for battery,
- * DriverBL.GetCoDriver for storage. Exceptions are sent to Crashlytics.
+ * resources, append the current reading (battery percentage or free internal storage) when it
+ * can be read, and store one Notification per present driver. The branches differ only in the
+ * message resource, the reading appended and in where the co-driver comes from: MySingleton for
+ * battery, DriverBL.GetCoDriver for storage. Exceptions are sent to Crashlytics.
  */
 package receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import apollo.hos.R;
@@ -43,6 +48,9 @@
 
                 title = MyApplication.GetAppContext().getString(R.string.warning);
                 message = MyApplication.GetAppContext().getString(R.string.connect_device_charger);
+                int batteryPercent = getBatteryPercent();
+                if (batteryPercent >= 0)
+                    message += " (" + batteryPercent + "%)";
 
                 // One timestamp in seconds is shared, so the driver's and co-driver's records
                 // carry the same time.
@@ -69,6 +77,9 @@
 
                 title = MyApplication.GetAppContext().getString(R.string.warning);
                 message = MyApplication.GetAppContext().getString(R.string.device_capacity_low_level);
+                long freeBytes = getFreeStorageBytes();
+                if (freeBytes > 0)
+                    message += " (" + Formatter.formatShortFileSize(MyApplication.GetAppContext(), freeBytes) + ")";
 
                 long timeStamp = System.currentTimeMillis() / 1000L;
                 if(driver != null){
@@ -86,4 +97,28 @@
             Utils.SendErrorToFirebaseCrashlytics("UtilReceiver.onReceive: ", e.getMessage());
         }
     }
+
+    // Reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver and turns
+    // level/scale into a percentage. Returns -1 when the level cannot be determined, so a failed
+    // reading never stops the warning itself.
+    private static int getBatteryPercent() {
+        try {
+            Intent batteryStatus = MyApplication.GetAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null)
+                return -1;
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0)
+                return -1;
+            return level * 100 / scale;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Space usable by the app on the internal data partition. File.getUsableSpace returns 0 when
+    // the size cannot be read, so callers treat 0 as unknown.
+    private static long getFreeStorageBytes() {
+        return Environment.getDataDirectory().getUsableSpace();
+    }
 }
